When the main screen layout and this binding drift apart on view types, bind fails with a bare ClassCastException. The message is the runtime's generic cast text and names no resource ID. This happens, for example, when nav_passcodeContainer is declared as a plain FrameLayout or the root is not a DrawerLayout. Missing views already get a clear message naming the ID, but wrong types do not. Wrong-type failures should say which view is wrong, what type was expected and what class was found. Missing-view behaviour and the order of the checks should stay as they are.

Today bind casts the root straight away with `(DrawerLayout) rootView`, then looks up each child with the generic `findViewById` and assigns the result directly to a `FrameLayout`, an `InsetsFrameLayout` or a `LinearLayout` local. Because the generic return type is inferred from the assignment target, the cast happens implicitly at each assignment. A view that exists but has the wrong class throws a ClassCastException at that line, with whatever text the runtime produces. That text is something like "X cannot be cast to Y". It says nothing about which resource ID was involved.

The missing-view path is much friendlier. The labeled `missingId` block records the ID of the first absent view, and after the block it builds "Missing required view with ID: " followed by the full resource name. So the file already treats "tell the developer which view is wrong" as part of its job. It only does this for one of the two ways a view can be wrong. The field comment on passcodeContainer admits the gap: it says the assignment in bind throws ClassCastException if the layout does not use an InsetsFrameLayout. The type mismatch is a known, expected failure, just a poorly reported one.

The passcode container is the likeliest case, because InsetsFrameLayout is a custom subclass. Someone editing the layout could easily swap it for a plain FrameLayout. The root is the other case. bind is public, and anyone handing it a view that is not the DrawerLayout gets an unexplained cast failure before any lookup runs.

What I want is for each child to be fetched as a plain `View`, checked for null exactly as now, and only then checked against the expected class by a small private helper. The helper takes the found view, the resource ID and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name with `getResources().getResourceName(id)`, as the missing path already does, and throws a ClassCastException. Otherwise it returns `type.cast(view)`. Its message reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the actual class name. Keeping the exception type as ClassCastException matters: anything that catches or expects that type today still gets it, only with a useful message.

For the root I check `rootView instanceof DrawerLayout` before the cast and throw a ClassCastException. Its text is "Root view must be a " plus `DrawerLayout.class.getName()`, then " but was " plus the actual class name. The root has no resource ID to name, so it cannot share the helper. The explicit check keeps the current ordering, where the root is validated before any ID is looked up. The comment about that ordering only needs to say "type check" instead of "cast". After the check the cast to `root` is known to succeed. So the constructor call can pass `root` twice instead of casting `rootView` a second time. This keeps the same object in both slots, matching the field comment that `root` is the same DrawerLayout as `rootView`.

I considered collecting every problem, missing or wrong-typed, and reporting them all in one exception. That would change the established contract that bind reports the first absent child, and it would mix two exception types into one message. The task is narrower: keep the order and the first-failure behaviour, and improve only the wrong-type report. Each child is therefore checked for presence and then for type before the next lookup. Exactly as today, a wrong-typed fragmentContainer stops bind before nav_passcodeContainer is even looked up.

Another option is to catch the ClassCastException thrown by the implicit cast and rethrow it with a better message. That relies on where the compiler places the checkcast, and it hides the real lookup behind a try block for three separate assignments. An explicit `isInstance` check is clearer, and it needs nothing beyond `Class`, which is in the standard library. No new import is needed, since `View` is already imported.

Take an example where the layout declares nav_passcodeContainer as a plain FrameLayout and the other views are fine. Today, bind casts the root, finds fragmentContainer, then fails on the `InsetsFrameLayout passcodeContainer = ...` line with the runtime's generic cast message naming the two classes and no ID. With the new lines, fragmentContainer passes its null and type checks. The passcode view is found and is not null. The helper then throws ClassCastException with "View with ID: " followed by the full resource name of nav_passcodeContainer, " must be a " followed by the fully qualified InsetsFrameLayout class name, and " but was android.widget.FrameLayout".

Now take a caller that passes a bare FrameLayout as the root. Today the first line of bind throws the runtime's cast message. With the new lines it throws "Root view must be a androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout", still before any findViewById call.

A layout where rootLayout is simply missing behaves exactly as before. The null check on the plain `View` trips, `id` is set to `R.id.rootLayout`, the block breaks, and the same NullPointerException text is built. The definite-assignment comment after the block stays true, because the helper either returns or throws, and never falls out of the labeled block.

Subclasses must still pass. `isInstance` accepts any subclass, just as the implicit cast did, so a custom FrameLayout subclass for fragmentContainer keeps working. The helper is only reached with a non-null view, so `view.getResources()` is safe. The lookups run only after the root check, so a non-DrawerLayout root never reaches them. inflate is unaffected in behaviour. It still inflates unattached, so bind receives the DrawerLayout itself, and only its comment changes to say "root type check" rather than "cast". The header comment and the passcodeContainer field comment also need rewording, because both currently describe a bare cast failure.

A test should cover several cases. A layout with the wrong class for each of the three children should yield a ClassCastException whose message names the matching resource and the actual class. A non-DrawerLayout root should yield a ClassCastException naming DrawerLayout before any lookup. A missing child should still yield the unchanged NullPointerException message. When the first child is wrong-typed and a later child is missing, the test should check that the ClassCastException for the first child wins, which pins down the order.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen layout, whose root is a DrawerLayout, to typed references for the fragment
- * container, the passcode container and the content LinearLayout. bind casts the root first, then
- * checks the three children in order. It throws NullPointerException with the resource name of the
- * first absent child. inflate creates the tree from R.layout.main_a and passes the inflated root
- * to bind, attaching it to the parent only on request.
+ * container, the passcode container and the content LinearLayout. bind checks the root type first,
+ * then checks the three children in order. It throws NullPointerException with the resource name of
+ * the first absent child, and ClassCastException naming the resource, the expected type and the
+ * actual class of the first child that has the wrong type. inflate creates the tree from
+ * R.layout.main_a and passes the inflated root to bind, attaching it to the parent only on request.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
 
     /**
      * Bound from R.id.nav_passcodeContainer. The view in the layout must be an InsetsFrameLayout,
-     * or the assignment in bind throws ClassCastException.
+     * or bind throws ClassCastException naming this ID and the class actually found.
      */
     @NonNull
     public final InsetsFrameLayout passcodeContainer;
@@ -66,39 +67,71 @@
         return rootView;
     }
 
+    /**
+     * Binds the views below rootView. Children are checked in field order, and each one is checked
+     * for presence and then for type before the next one is looked up.
+     *
+     * @throws ClassCastException if rootView is not a DrawerLayout, or if a child has the wrong type
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // The cast runs before the lookups, so a root that is not a DrawerLayout throws
+        // The root type is checked before the lookups, so a root that is not a DrawerLayout throws
         // ClassCastException before any ID is checked.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a " + DrawerLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         DrawerLayout root = (DrawerLayout) rootView;
 
         // Breaks out with the ID of the first missing view.
         int id;
         missingId: {
-            FrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = rootView.findViewById(R.id.fragmentContainer);
+            if (fragmentContainerView == null) {
                 id = R.id.fragmentContainer;
                 break missingId;
             }
+            FrameLayout fragmentContainer = requireType(fragmentContainerView,
+                    R.id.fragmentContainer, FrameLayout.class);
 
-            InsetsFrameLayout passcodeContainer = rootView.findViewById(R.id.nav_passcodeContainer);
-            if (passcodeContainer == null) {
+            View passcodeContainerView = rootView.findViewById(R.id.nav_passcodeContainer);
+            if (passcodeContainerView == null) {
                 id = R.id.nav_passcodeContainer;
                 break missingId;
             }
+            InsetsFrameLayout passcodeContainer = requireType(passcodeContainerView,
+                    R.id.nav_passcodeContainer, InsetsFrameLayout.class);
 
-            LinearLayout contentRoot = rootView.findViewById(R.id.rootLayout);
-            if (contentRoot == null) {
+            View contentRootView = rootView.findViewById(R.id.rootLayout);
+            if (contentRootView == null) {
                 id = R.id.rootLayout;
                 break missingId;
             }
+            LinearLayout contentRoot = requireType(contentRootView, R.id.rootLayout,
+                    LinearLayout.class);
 
-            return new MainActivityBinding((DrawerLayout) rootView, root, fragmentContainer,
+            return new MainActivityBinding(root, root, fragmentContainer,
                     passcodeContainer, contentRoot);
         }
         // id is definitely assigned here, because only the breaks reach this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource ID, the expected type
+     * and the class actually found, instead of the runtime's generic cast message.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -109,7 +142,8 @@
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Unattached inflation returns the DrawerLayout itself, which bind needs for its cast.
+        // Unattached inflation returns the DrawerLayout itself, which bind needs for its root type
+        // check.
         View root = inflater.inflate(R.layout.main_a, parent, false);
         if (attachToParent) {
             parent.addView(root);
